When the app language is set to Bengali, the donation receipt only half switches. The organization or project name appears in Bengali, but the amount, the donor's phone number and the donation date still use Latin digits. The month name follows the device locale rather than the app language, so a Bengali user on an English-locale phone sees "March" on a Bengali receipt. In Bengali the whole receipt should read consistently: Bengali digits for the amount, phone number and date, and a Bengali month name. For any other language the receipt should look exactly as it does today.

Today `onViewCreated` makes one language decision, and only for the heading. It checks `appPreferences.getAppLanguage().equals("bn")` twice, once in the project branch and once in the organization branch, to choose between `getProjectNameBn`/`getProjectName` or `getOrgNameBn`/`getOrgName`. Everything else ignores the language. The phone number goes in verbatim. The amount is concatenated with a space and "\u09F3". The date is parsed with "yyyy-MM-dd'T'HH:mm:ss.SSS" and reformatted with "dd-MMMM-yyyy HH:mm:ss" using the device's default locale, as the comment above the try block says.

That is where the mixed receipt comes from. The app language is a preference stored by the app, not the device locale. A user can pick Bengali inside the app while the phone stays in English. In that case `SimpleDateFormat` without a locale argument produces an English month name, and none of the numbers are touched at all. The result is a Bengali title, a taka sign, and then "500", "01712345678" and "05-March-2021 14:07:09" underneath. The receipt is the one screen meant to read as a finished document, so this inconsistency matters more here than elsewhere.

My plan is to evaluate the language once and keep it in a field, `bengali`. I set it right after `appPreferences` is obtained, using the same `appPreferences.getAppLanguage().equals(LANGUAGE_BENGALI)` expression as now. I keep that call order on purpose: the current code calls `equals` on the stored value, and I don't want to quietly change how a null language behaves as a side effect of this work. The two name branches then test `bengali` and otherwise pick exactly the same getters. The comment above them still describes them correctly and stays as it is.

For digits I add a small helper, `localizeDigits`. It returns its input untouched when `bengali` is false or the text is null. Otherwise it maps each character from '0' to '9' onto the Bengali digit block, counting up from `BENGALI_DIGIT_ZERO`, which is '\u09E6'. Every other character passes through. The Bengali digits are ten consecutive code points, so the mapping is plain arithmetic and needs no lookup table. The null check matters for the phone number. Today `setText(donation.getMobile())` with a null mobile shows an empty field, and passing null through keeps that. `getMobile` probably returns a String, since it is handed straight to `setText` and the helper is typed for that.

For the amount I keep the existing `donation.getAmount() + ""` style of turning it into text and only run the result through `localizeDigits` before appending " \u09F3". That way whatever `getAmount` returns is rendered exactly as before in the default language. A decimal point or a literal "null" passes through unchanged, and only the digits change in Bengali. The comment "shown as stored, followed by a space and the currency sign" stays true for the default language. I add a line above the phone and amount saying that in Bengali their digits are converted.

The date logic moves into `formatDonateDate(String)`, which returns the text to show. It parses with the same input pattern, now held in `DATE_INPUT_PATTERN`. On `ParseException` it returns the raw value, as the catch block does today, and I keep the "Show the raw value" comment with it. After a successful parse, the default language formats with `DATE_OUTPUT_PATTERN` and no locale argument, so the device locale still decides the month name, exactly as now. In Bengali it formats with `new Locale(LANGUAGE_BENGALI)` to get the Bengali month name, then passes the result through `localizeDigits`. Depending on the platform's locale data, a "bn" formatter may already emit Bengali digits or may emit Latin ones. The digit conversion is idempotent because it only touches '0' to '9', so the output is the same either way. The comment that used to sit inside the try block becomes the helper's doc comment and now also states the Bengali case.

I considered simply passing `new Locale(appPreferences.getAppLanguage())` to the output formatter for every language. That would alter the default-language output: "en" and the device locale are not necessarily the same thing, and an unexpected stored value would produce odd results. The task asks that non-Bengali receipts stay as they are, so the Bengali path is the only one that changes.

I also considered `NumberFormat.getInstance(new Locale("bn"))` for the amount. It would require knowing the amount's numeric type, and it would introduce grouping separators and rounding that the current display does not have. Converting digits on the text as already shown changes only the script, which is all the task asks for.

The raw fallback for an unparseable date is deliberately left in its stored form, digits included. It is a diagnostic value rather than a formatted one, and rewriting its digits would make it look like a properly parsed date. A null insert time still reaches `parse` the way it does now, so nothing there changes either. The donor name is free text and is not touched.

The class header comment currently says the saved language only chooses Bengali or default names. That stops being true, so I extend it to say that in Bengali the amount, phone number and date use Bengali digits and month names. I also need `java.util.Locale` imported for the Bengali formatter. `InvoiceFragment` still builds the sheet through `newInstance` with a JSON string, and neither that method nor the `exit` handler the generated binding calls is touched.

Take an amount of 500, mobile "01712345678" and insert time "2021-03-05T14:07:09.123" on a device with an English default locale. With a non-Bengali app language, the current code shows "500 ৳", "01712345678" and "05-March-2021 14:07:09", and the new code shows exactly the same. With the app language "bn", the current code shows those same three strings under a Bengali title. The new code shows "৫০০ ৳", "০১৭১২৩৪৫৬৭৮" and "০৫-" followed by the Bengali name for March from the platform's locale data, then "-২০২১ ১৪:০৭:০৯".

If the insert time were "2021-03-05 14:07", parsing would fail at the missing 'T'. Both languages would then show "2021-03-05 14:07" unchanged, matching what happens today.

A test should cover several things. `localizeDigits` maps "0123456789" to the ten Bengali digits in order and leaves ".", "-", ":", spaces and letters alone. It returns null for null, and returns any input unchanged when the language is not Bengali. `formatDonateDate` must produce byte-identical output to the old formatting for a non-Bengali language. In Bengali its output must contain no ASCII digits. Unparseable input must come back verbatim in both languages. The name selection should be checked once per branch to confirm that the hoisted flag still picks `getProjectNameBn` and `getOrgNameBn` for "bn" and the default getters otherwise.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet showing the receipt for one donation. newInstance stores the donation as a JSON
  * string in the arguments. onViewCreated parses it back into a DonationHistory and fills the
- * views, using the saved app language to choose Bengali or default names. The exit button only
- * dismisses the sheet.
+ * views, using the saved app language to choose Bengali or default names and, for Bengali, to
+ * show the amount, phone number and date with Bengali digits and a Bengali month name. The exit
+ * button only dismisses the sheet.
  */
 package com.rallemex.donation.ui.fragments.bottomsheets;
 
@@ -30,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class InvoiceDetailBottomSheetFragment extends BottomSheetDialogFragment {
     @BindView(R.id.org_logo)
@@ -48,9 +50,15 @@
 
 
     private static final String ARG_ITEM = "invoice";
+    private static final String LANGUAGE_BENGALI = "bn";
+    private static final String DATE_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final String DATE_OUTPUT_PATTERN = "dd-MMMM-yyyy HH:mm:ss";
+    private static final char BENGALI_DIGIT_ZERO = '\u09E6';
     Gson gson;
     DonationHistory donation;
     AppPreferences appPreferences;
+    // Whether the stored app language is Bengali; set once the preferences are read.
+    boolean bengali;
 
     public InvoiceDetailBottomSheetFragment() {
 
@@ -81,6 +89,7 @@
         // The arguments are required, so the sheet must be built through newInstance.
         donation = gson.fromJson(b.getString(ARG_ITEM), DonationHistory.class);
         appPreferences = AppPreferences.getInstance(this.getContext());
+        bengali = appPreferences.getAppLanguage().equals(LANGUAGE_BENGALI);
         // Binding comes before any setText below, because the view fields are empty until then.
         ButterKnife.bind(this, view);
 
@@ -88,13 +97,13 @@
         // cases the stored language bn selects the Bengali field, and any other value selects the
         // default one.
         if (donation.getProjectId() != null) {
-            if (appPreferences.getAppLanguage().equals("bn")) {
+            if (bengali) {
                 org_name.setText(donation.getProjectNameBn());
             } else {
                 org_name.setText(donation.getProjectName());
             }
         } else {
-            if (appPreferences.getAppLanguage().equals("bn")) {
+            if (bengali) {
                 org_name.setText(donation.getOrgNameBn());
 
             } else {
@@ -102,21 +111,12 @@
             }
         }
         donar_name.setText(donation.getName());
-        donar_phone.setText(donation.getMobile());
+        // In Bengali the phone number and amount are shown with Bengali digits.
+        donar_phone.setText(localizeDigits(donation.getMobile()));
         // The amount is shown as stored, followed by a space and the currency sign.
-        org_donate_amount.setText(donation.getAmount() + " \u09F3");
+        org_donate_amount.setText(localizeDigits(donation.getAmount() + "") + " \u09F3");
 
-        try {
-            // Converts an insert time in yyyy-MM-dd'T'HH:mm:ss.SSS form to day, full month name,
-            // year and time, dropping the milliseconds; the month name follows the device's
-            // default locale.
-            Date donateDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(donation.getInsertTime());
-            String donateDateStr = new SimpleDateFormat("dd-MMMM-yyyy HH:mm:ss").format(donateDate);
-            org_donate_date.setText(donateDateStr);
-        } catch (ParseException ignored) {
-            // Show the raw value when the date can't be parsed
-            org_donate_date.setText(donation.getInsertTime());
-        }
+        org_donate_date.setText(formatDonateDate(donation.getInsertTime()));
 
         // The placeholder stands in while the logo loads, and centerInside scales the image to fit
         // whole within the view.
@@ -127,6 +127,47 @@
 
     }
 
+    /**
+     * Converts an insert time in yyyy-MM-dd'T'HH:mm:ss.SSS form to day, full month name, year and
+     * time, dropping the milliseconds. In Bengali the month name is Bengali and the digits are
+     * Bengali digits; otherwise the month name follows the device's default locale.
+     */
+    private String formatDonateDate(String insertTime) {
+        Date donateDate;
+        try {
+            donateDate = new SimpleDateFormat(DATE_INPUT_PATTERN).parse(insertTime);
+        } catch (ParseException ignored) {
+            // Show the raw value when the date can't be parsed
+            return insertTime;
+        }
+        if (bengali) {
+            SimpleDateFormat bengaliFormat =
+                    new SimpleDateFormat(DATE_OUTPUT_PATTERN, new Locale(LANGUAGE_BENGALI));
+            return localizeDigits(bengaliFormat.format(donateDate));
+        }
+        return new SimpleDateFormat(DATE_OUTPUT_PATTERN).format(donateDate);
+    }
+
+    /**
+     * Replaces the digits 0 to 9 with Bengali digits when the app language is Bengali and leaves
+     * every other character alone. Otherwise, or for null, the text is returned unchanged.
+     */
+    private String localizeDigits(String text) {
+        if (!bengali || text == null) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) (BENGALI_DIGIT_ZERO + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @OnClick(R.id.exit_button)
     public void exit(View view) {
         this.dismiss();
